The enterprise personnel list always shows every user it is given. In a company with many staff, the only way to find one person and their certificates is to scroll. The list should be able to narrow itself to users whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The narrowing should stay in force when a fresh list of users arrives, keep the users' order, and leave out users without a name while it is active. Screens that never ask for it must see no difference.

Today the adapter keeps one list, `users`. `setUsers` overwrites it with whatever the caller hands in and calls `notifyDataSetChanged()`. Nothing sits between the list that arrives and the list the adapter holds, so there is no notion of a subset. Each row carries a nested list of certificates and can be tall, which makes scrolling for one person slower than in a plain list of names.

A screen could do this itself by building a shorter list and passing that to `setUsers`. That pushes the work onto the caller: it has to keep the full list, remember the search text, and filter again after every load. The personnel activity passes its own `userList` straight to `setUsers`, and it is simpler if that call stays as it is. The adapter already owns the list and the refresh, so the search text belongs beside them. Android's `Filterable` is the other candidate, but it brings a `Filter` subclass and a background pass, which is a lot of machinery for a substring check over names already in memory.

I keep two references. `allUsers` holds what was last given to `setUsers`, and `users` goes on being the list that rows come from. Keeping the old name for the shown list means the code that reads rows needs no change, and count and positions should follow the narrowed list together. The alternative, leaving `users` as the full list and introducing a new name for the shown one, would mean touching every reader and risking one that is missed.

When no text is set, `users` is the very list object the caller supplied, not a copy. That matters for compatibility: if a screen appends to its list and calls `setUsers` again, or refreshes in some other way, it gets what it gets now. A null list is also handed through untouched, so whatever happens for null today still happens, with or without a search text. Only when there is text to match does the adapter build a separate `ArrayList`, filled in the original order.

Take users named "Anna", "Ben" and "Joanna". At present `setUsers` stores all three and there is nothing further to ask for. With the new method, passing " ANN " is stored as "ann", and `users` becomes "Anna" and "Joanna". If a later `setUsers` brings "Ben" and "Hannah", the text still applies and only "Hannah" is kept. Passing null or "  " turns the text into an empty string, and `users` points at the full list again.

Both sides are lowered with `Locale.ROOT`, because the default locale can change how letters such as the Turkish dotted i are lowered, and a search should not depend on the phone's language. Chinese names have no case and simply match as substrings. A user whose name is null cannot contain any text, so the loop skips that user instead of failing on the call to `toLowerCase`; with no text set, such a user remains in the list.

The search text will probably come from an input box that fires on every keystroke. Every row bind creates a fresh `EnterprisePersonnelAdapter2`, as the class comment says, so a refresh is not free. I therefore return early when the normalised text equals the stored one, which covers a typed trailing space or a change of case. The class comment should mention the new ability too, since it summarises how the list is set.

One consequence needs care once a screen starts using this: row positions then refer to the narrowed list. A click handler that indexes the activity's own `userList` by position would pick the wrong person, so whether one exists still has to be checked before a search box is wired up. Tests should pin down the case-insensitive match, the order of the matches, the return to the full list on null and blank text, the text surviving a second `setUsers`, a user with a null name, and a null list while text is set.

@@ -1,7 +1,8 @@
 /*
  * Lists company personnel in a ListView, each row showing a user's name above a nested
  * NoScrollListView of that user's certificates. setUsers swaps in a new list and refreshes the
- * view. getView reuses rows through a holder tag but builds a fresh EnterprisePersonnelAdapter2
+ * view; setNameFilter narrows the rows to the users whose name contains a given text. getView
+ * reuses rows through a holder tag but builds a fresh EnterprisePersonnelAdapter2
  * for the certificate list on every call.
  */
 package com.valsario.jianyitong.adapter;
@@ -19,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterprisePersonnelAdapter extends BaseAdapter {
-	private List<EnterprisePersonnelBean.UserListBean> users = new ArrayList<>();
+	// The list last given to setUsers; users holds only the part of it that is shown.
+	private List<EnterprisePersonnelBean.UserListBean> allUsers = new ArrayList<>();
+	private List<EnterprisePersonnelBean.UserListBean> users = allUsers;
+	// Trimmed and in lower case; an empty text shows every user.
+	private String nameFilter = "";
 	private Context context;
 	private EnterprisePersonnelAdapter2 certificateAdapter;
 
@@ -30,8 +36,40 @@
 	}
 
 	public void setUsers(List<EnterprisePersonnelBean.UserListBean> users) {
-		this.users = users;
+		this.allUsers = users;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. The text stays in force for lists
+	 * passed to setUsers later. Row positions refer to the users shown.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (allUsers == null || nameFilter.isEmpty()) {
+			// Without a filter the caller's own list is shown, not a copy of it.
+			users = allUsers;
+			return;
+		}
+		List<EnterprisePersonnelBean.UserListBean> matches = new ArrayList<>();
+		for (EnterprisePersonnelBean.UserListBean user : allUsers) {
+			String name = user.getUserName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		users = matches;
 	}
 
 	@Override
